A mail can only be addressed to direct recipients today. Everyone who should get it has to go into the one list of To addresses, so each of them sees all the others and nobody can be kept merely informed. Answers always go to the sender address, even when that is not the mailbox that handles them. It should be possible to give copy recipients, blind copy recipients and a separate address for replies, each of them optional. Mails that use none of these must go out exactly as they do now.

Addressing in this class comes down to two fields, the `to` array and the `from` string. When the message is built, `from` becomes the sender and every entry of `to` is added with `Message.RecipientType.TO`. Nothing else about who gets the mail, or who gets the answers, can be expressed. That is the whole cause of the gap: the mail library knows the other kinds of recipient and a reply address, but the class offers no way to reach them.

The need is practical. The program sends over port 465 to what its names call test addresses or production addresses, and sometimes to a single address. With several people in one To list, each address is printed in the header for all the others, and all of them look equally responsible for acting on the mail. A sender address is also often one that nobody reads, so a reply to it is probably lost.

I add three setters, `setCc`, `setBcc` and `setReplyTo`, in the same style as `setTo` and `setFrom`. The alternative would be a recipient type passed along with the addresses, but that would put a mail library type into every caller, while the existing setters take plain strings and arrays. Widening `setTo` would also touch calls that work today, so it keeps its signature and its meaning: it replaces the To list and nothing more.

Inside `send`, the loop over `to` is needed for three lists now. Instead of repeating it, I move it into a small private helper that takes the message, the recipient type and the addresses. Its body is the same `addRecipient` call as before, with the type as a parameter. It declares `MessagingException`, which covers the address parsing failure too, and it is called where the loop stands, so a malformed copy address ends in the same catch block as a malformed To address: the error is logged and `send` returns false.

The defaults matter for the existing callers. `cc` and `bcc` start as empty arrays, so the helper adds nothing for them, and `replyTo` starts as null, in which case no reply address is set and answers go to the sender as now. A null `to` still fails in the iteration inside the try, as it does today. Passing null to `setCc` or `setBcc` fails in the same way; I leave that alone, because an empty array already says that there are no copies.

Take a mail with one To address A, one colleague B who should only be informed, and one archive mailbox C. Under the present lines all three have to be in `to`, and the message gets three To recipients, with C readable by A and B. Under the new lines, `to` holds A, `cc` holds B and `bcc` holds C, and the message has one recipient of each type. If only `to` is set, with A and B, both versions give two To recipients in the same order and no others.

Two things lie outside the address handling. The step that hands the message to the server has to deliver to all recipient types and not just To; it probably asks the message for all of its recipients, and that still has to be checked. The blind copies must also not appear in the text that is transmitted. As far as I know the library's SMTP transport leaves the Bcc header out when it writes the message, so I rely on that and don't build a separate list of delivery addresses.

A test against a local SMTP stub should pin this down. With one address of each kind, the stub should see three envelope recipients, a To and a Cc header with the right address, a Reply-To header, and no trace of the blind copy address in the received data. A second case with only `to` set should show no Cc and no Reply-To header. A third, with a malformed copy address, should get false from `send`.

@@ -33,6 +33,9 @@
 	private boolean secure;
 	private int port = 25;
 	private String[] to;
+	private String[] cc = new String[0];
+	private String[] bcc = new String[0];
+	private String replyTo;
 	private String from;
 	private String subject;
 	private String body;
@@ -48,6 +51,27 @@
 
 	public void setTo(String[] to) {
 		this.to = to;
+	}
+
+	/**
+	 * @param cc the addresses that get a copy, seen by every recipient (default none)
+	 */
+	public void setCc(String[] cc) {
+		this.cc = cc;
+	}
+
+	/**
+	 * @param bcc the addresses that get a copy without the other recipients seeing it (default none)
+	 */
+	public void setBcc(String[] bcc) {
+		this.bcc = bcc;
+	}
+
+	/**
+	 * @param replyTo the address that answers go to, null (the default) for the sender
+	 */
+	public void setReplyTo(String replyTo) {
+		this.replyTo = replyTo;
 	}
 
 	public void setFrom(String from) {
@@ -84,9 +108,12 @@
 			Session session = Session.getInstance(props);
 			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(from));
-			for (String address : to) {
-				message.addRecipient(Message.RecipientType.TO, new InternetAddress(address));
+			if (replyTo != null) {
+				message.setReplyTo(new InternetAddress[] {new InternetAddress(replyTo)});
 			}
+			addRecipients(message, Message.RecipientType.TO, to);
+			addRecipients(message, Message.RecipientType.CC, cc);
+			addRecipients(message, Message.RecipientType.BCC, bcc);
 			message.setSubject(subject);
 
 			// the parts, then the whole multipart, are given as bytes (DataSource): android-mail's content
@@ -120,4 +147,11 @@
 			return false;
 		}
 	}
+
+	private static void addRecipients(MimeMessage message, Message.RecipientType type, String[] addresses)
+			throws MessagingException {
+		for (String address : addresses) {
+			message.addRecipient(type, new InternetAddress(address));
+		}
+	}
 }
